A login reply is applied piece by piece, and that causes two problems. If any field in the "ok" array is missing or has the wrong type, the session and any fields read before it are already stored, while the rest are not. The loading state is also never cleared, so the screen keeps waiting. In VIP mode a reply without the fifth entry stores everything and then opens no screen at all. The reply should be checked as a whole first. A malformed reply should store nothing and should always leave the loading state cleared.

Today `run` reads the "ok" array and saves straight into `callback.flow.app` as it goes. The session comes from index 0 and is saved at once. Then index 1 is read as a long and index 2 as a string for the `UserInfo`, then index 3 for the mark id. Only after all of that is the loading state turned off on a `BaseGameActivity`. Index 4 is read last, and only in VIP mode, after the three saves and after loading has been cleared. The existing comment admits this: a failure at any index keeps the saves already made and skips the rest, including clearing the loading state. Both catch clauses only print the stack trace.

The cause is that parsing and applying are interleaved. Each `getXxx` call on the `JSONArray` can throw, and every throw past index 0 lands after some saves have already happened. Take a reply `["s1", "abc", "bob", "m7"]`. `saveSession("s1")` runs, then `getLong(1)` on "abc" throws. The app now holds a new session paired with the old user and old mark id, and the activity stays in its loading state. Take instead `["s1", 42, "bob", "m7"]` in VIP mode. All three saves succeed and loading is cleared. Then `getInt(4)` throws, so neither `VipAboutActivity` nor `VipPinConfirmActivity` is started. The user is stored as logged in but is left on the same screen with nothing happening.

I want to split `run` into two phases. First, read every field into locals: the session string, a fully built `UserInfo`, the mark id and, when `callback.flow.vipMode` is set, the int at index 4. Only when all reads succeed do the three saves run, in their existing order. The VIP branch then tests the already-read value instead of touching the array again. Index 4 is still read only in VIP mode, so a non-VIP reply with four entries stays valid exactly as today. In non-VIP mode the local just holds -1 and is never looked at.

I could instead save the old session and user and restore them in the catch. That needs getters on the app that this class does not use, and it would briefly expose a half-applied state to anything else reading it. Reading first costs nothing because nothing has been stored yet.

For the loading state, I'll move the `instanceof BaseGameActivity` check into one small private helper. The success path calls it at the same point it clears loading now. Both catch clauses call it after printing the stack trace, so a bad reply no longer leaves the activity waiting. If something later fails, such as `navigate` or `startActivity`, the helper runs a second time. Setting loading to false twice should be harmless, but that is probably worth confirming on `BaseGameActivity`. If the activity is not a `BaseGameActivity`, the helper does nothing, as today.

With the new lines, `["s1", "abc", "bob", "m7"]` throws at `getLong(1)` before any save. Nothing is stored and loading is cleared. The VIP reply `["s1", 42, "bob", "m7"]` throws at `getInt(4)`, so again nothing is stored and loading is cleared. A complete reply `["s1", 42, "bob", "m7", 0]` in VIP mode saves all three values, clears loading and opens `VipAboutActivity` as before, and a non-zero fifth entry opens `VipPinConfirmActivity`. One ordering detail changes: `UserInfo` is now built before `saveSession` runs rather than after. Its constructor probably has no side effects, but that should be checked. The header comment and the inline comment about partial saves both become false and have to be rewritten. The caller still builds the task with the callback and the response and posts it with `runOnUiThread`, so nothing changes on its side.

A test should pin down several cases, each with a mock app and activity. A non-numeric index 1 must leave session, user and mark id unsaved and loading cleared. A VIP reply with only four entries must save nothing and start no activity. A non-VIP reply with four entries must save all three and navigate to `gameInfo`. VIP replies with index 4 equal to 0 and to 1 must start the matching activity.

@@ -1,7 +1,9 @@
 /*
  * Applies a login reply on the UI thread: the "ok" array supplies the session (index 0), the
- * user's long and string fields (1 and 2) and the mark id (3). After clearing the loading state, a
- * non-VIP flow navigates back to its game. A VIP flow opens VipAboutActivity when index 4 is 0 and
+ * user's long and string fields (1 and 2) and the mark id (3); a VIP flow also needs index 4.
+ * Every field is read before anything is saved, so a malformed reply saves nothing. The loading
+ * state is cleared whether or not the reply is usable. After a good reply, a non-VIP flow
+ * navigates back to its game. A VIP flow opens VipAboutActivity when index 4 is 0 and
  * VipPinConfirmActivity otherwise.
  */
 package com.ixnevan.vip.upgrade;
@@ -22,22 +24,25 @@
     public final void run() {
         try {
             JSONArray jsonArray = response.getJSONArray("ok");
-            callback.flow.app.saveSession(jsonArray.getString(0));
-            // A failure at any index keeps the saves already made and skips the rest, including
-            // clearing the loading state.
-            callback.flow.app.saveUser(new UserInfo(callback.userName, jsonArray.getLong(1), jsonArray.getString(2)));
-            callback.flow.app.setUserMarkId(jsonArray.getString(3));
+            // Read every field first: a failure at any index leaves the stored session, user and
+            // mark id untouched.
+            String session = jsonArray.getString(0);
+            UserInfo user = new UserInfo(callback.userName, jsonArray.getLong(1), jsonArray.getString(2));
+            String markId = jsonArray.getString(3);
+            // Index 4 is read only in VIP mode; the value is unused otherwise.
+            int vipState = callback.flow.vipMode ? jsonArray.getInt(4) : -1;
 
-            if (callback.flow.activity instanceof BaseGameActivity) {
-                ((BaseGameActivity) callback.flow.activity).setLoading(false);
-            }
+            callback.flow.app.saveSession(session);
+            callback.flow.app.saveUser(user);
+            callback.flow.app.setUserMarkId(markId);
+
+            clearLoading();
             if(!callback.flow.vipMode) {
                 if (callback.flow.activity instanceof BaseGameActivity) {
                     ((BaseGameActivity) callback.flow.activity).navigate(callback.flow.gameInfo);
                 }
             } else {
-                // Index 4 is read only in VIP mode.
-                if (jsonArray.getInt(4) == 0) {
+                if (vipState == 0) {
                     Intent notifIntent = new Intent(callback.flow.activity.getApplicationContext(), VipAboutActivity.class);
                     callback.flow.activity.startActivity(notifIntent);
                 } else {
@@ -47,8 +52,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            clearLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            clearLoading();
+        }
+    }
+
+    private void clearLoading() {
+        if (callback.flow.activity instanceof BaseGameActivity) {
+            ((BaseGameActivity) callback.flow.activity).setLoading(false);
         }
     }
 
